The share tests cannot tell one exported file from another, because every file they write holds the same four bytes. Later shares are judged only by share_file returning true. After a share is closed or a launch fails, nothing checks that the next share really starts, streams its own file and is closed by its own result. A plugin that kept sharing a stale URI, or that launched nothing, would pass. The launch helper also fails with a bare null dereference when nothing started. The tests should catch all of these, with clear failure messages.

The test class drives LifeShare through a Robolectric activity. Every file it creates goes through `write`, which always stores the bytes of "life". Launches are read back through `sent`, which takes the next recorded start-for-result, checks request code 5041 and unwraps the SEND intent under EXTRA_INTENT. Only the first test opens the shared URI through the content resolver. It does so inline, comparing the bytes with "life".

The weakness is that each test checks its first share closely and its later shares hardly at all. In `sharesAnExportAndReportsTheClose`, the b.txt share after the close is checked only by its return value. Nothing shows that a second launch happened, that it carries the read grant, or that its stream is b.txt rather than a.txt. `aFailedLaunchReportsAnError` ends the same way: share_file returns true after the failed launch, and the test stops there. `refusesAnythingElse` shows that an unrelated request code leaves the share open. It never shows that a later 5041 result still closes that share. `typeFollowsTheSuffix` checks the MIME type of each launch but not which file it streams.

Even if those streams were read, the uniform contents would hide a bug. Suppose the plugin kept the URI of its first share and handed it out again. Reading that stale URI still yields "life", exactly what b.txt holds, so a comparison with "life" passes either way. The root problem is that files written by the tests are indistinguishable by content. Per-file contents are the cheapest way to make a stream prove which file it is.

I want a second form of `write` that takes the contents. The existing one-argument form stays and delegates with "life", so every current call site keeps its behaviour and the "life" assertion in the first test stays true. Renaming or changing the one-argument form would touch many lines for no gain. Most refusal cases do not care about contents.

Next, `sent` should fail clearly. Its comment admits that calling it with nothing started ends in a null dereference. I want an `assertNotNull` with a message on the recorded launch. I also want one on the nested intent, because a launch without EXTRA_INTENT would otherwise surface as a null pointer later in some type or extra check. That needs the static import of `assertNotNull`, and the helper's comment must change because it would otherwise describe the old failure.

Reading the stream belongs in one helper, since four tests will now do it. I want a helper that takes the SEND intent, asserts the EXTRA_STREAM URI is present, opens it through the resolver and returns the bytes. The first test keeps its authority check on its own `uri` variable and uses the helper for the bytes. The comment about the resolver proving the mapping moves to the helper's doc, where it stays true for every caller.

In the first test, b.txt gets the contents "next". The test then takes the second launch and checks the read-grant flag. It compares the stream with "next", so a stale a.txt URI would yield "life" and fail. It also confirms that accepting the share emits nothing: the list is still just "share_finished closed". A second 5041 result must then append another "share_finished closed". The test already shows that accepting a share emits no signal, because the list equals exactly one closed entry after the first result. Relying on that for the second share is consistent with what the file pins down.

For `typeFollowsTheSuffix`, the png and html files get the contents "png" and "html". Each launch's stream is compared with its own contents as well as its type. Take the second share today: it passes as long as the type is text/html, even if the stream pointed at a.png. With the new lines, a.png's bytes "png" differ from the expected "html" and the test fails.

In `refusesAnythingElse`, the test now continues after its final checks that nothing else started and no signal was sent. A 5041 result must emit "share_finished closed". A new share written with "again" must then be accepted, actually start, and stream "again". This completes the story the test tells: an unrelated request code does not close the share, and the right code still does. I keep the existing null and empty-signal assertions where they are and add only after them, so no check is loosened. The path a.txt is rewritten with new contents at the same location. The URI is the same, but the bytes read back must be the new ones, which at least shows that the plugin shares the live file.

The failed-launch test needs more care. After `checkActivities(false)`, the test shares b.txt with "retry" rather than rewriting a.txt. The path matters here. If a failed launch were still recorded, `sent` would return it first. Its URI would point at a.txt and read "life", not "retry". If the test rewrote a.txt, that stale launch would read the new bytes and slip through. I expect Robolectric to check activities before it logs a launch, so the failed chooser should not be recorded. The assertion is written so that this assumption is tested, not silently relied on. After the accepted share, signals must still be just "share_finished error". A 5041 result must then append "share_finished closed", which shows the post-failure share is fully tracked as open and closes normally.

Edge cases I considered: the FileProvider cache is cleared per test in the setup, and all new files sit under the same exports folder, so the paths map as before. Writing contents with `getBytes()` uses the same default charset as the existing "life" bytes, and the ASCII strings make that moot. None of the refused paths change contents or order, so the refusal loop behaves exactly as now.

What the suite pins down afterwards: every accepted share whose launch does not fail, not just the first, results in a recorded launch with code 5041. Each launch streams the file that was just written. Closing works repeatedly, with one signal per close. A failed launch neither leaves a share open nor leaves a ghost launch behind. When a launch is missing, the failure message names the reason instead of showing a stack trace from a null.

I am not adding assertions about what a cancelled result emits, or about whether nested folders under exports are accepted. Nothing in these lines says what the plugin does there, and guessing would write behaviour into the tests rather than check it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,45 @@
      * absolute path, creating missing folders on the way.
      */
     private String write(String path) throws Exception {
+        return write(path, "life");
+    }
+
+    /**
+     * Overwrites any earlier file at the same path with the bytes of contents and returns its
+     * absolute path, creating missing folders on the way. Giving a file its own contents lets a
+     * test tell which file a launch really shares.
+     */
+    private String write(String path, String contents) throws Exception {
         File file = new File(activity.getFilesDir(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "life".getBytes());
+        Files.write(file.toPath(), contents.getBytes());
         return file.getPath();
     }
 
     /**
-     * Takes the next launch that Robolectric recorded, so a test that calls this with nothing
-     * started fails with a null dereference; it asserts the plugin's request code and unwraps the
-     * SEND intent nested under EXTRA_INTENT.
+     * Takes the next launch that Robolectric recorded and fails with a clear message when nothing
+     * was started; it asserts the plugin's request code and unwraps the SEND intent nested under
+     * EXTRA_INTENT, failing as well when that nested intent is missing.
      */
     private Intent sent() {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share was started", started);
         assertEquals(5041, started.requestCode);
-        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the launch carries no SEND intent", send);
+        return send;
+    }
+
+    /**
+     * Opens the EXTRA_STREAM of a SEND intent through the resolver and returns its bytes, which
+     * proves that the FileProvider URI maps back to a file that was written.
+     */
+    private byte[] streamed(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND intent carries no stream", uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -93,28 +118,39 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI authority is fixed and does not follow the test package name.
         assertEquals("com.syvora.game.life.exports", uri.getAuthority());
-        // Opening the stream through the resolver proves that the FileProvider URI maps back to
-        // the file that was written.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals("life".getBytes(), in.readAllBytes());
-        }
+        // The stream read back must be the file that was written.
+        assertArrayEquals("life".getBytes(), streamed(send));
         // The matching result closes the share and emits "closed", which is why the second
         // share_file below is accepted.
         share.onMainActivityResult(5041, Activity.RESULT_OK, null);
         assertEquals(List.of("share_finished closed"), signals);
-        assertTrue(share.share_file(write("exports/b.txt"), "Title", "Text"));
+        // The second share must launch again and stream its own file, not the first one, so b.txt
+        // gets contents that a.txt does not have.
+        assertTrue(share.share_file(write("exports/b.txt", "next"), "Title", "Text"));
+        Intent again = sent();
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals("next".getBytes(), streamed(again));
+        // Accepting the second share emits nothing until its own result arrives and closes it.
+        assertEquals(List.of("share_finished closed"), signals);
+        share.onMainActivityResult(5041, Activity.RESULT_OK, null);
+        assertEquals(List.of("share_finished closed", "share_finished closed"), signals);
     }
 
     @Test
     public void typeFollowsTheSuffix() throws Exception {
         // The MIME type comes from the suffix: a.png gives image/png and a.html gives text/html.
-        assertTrue(share.share_file(write("exports/a.png"), "T", "X"));
-        assertEquals("image/png", sent().getType());
+        // Each file gets its own contents so that every launch is shown to stream its own file.
+        assertTrue(share.share_file(write("exports/a.png", "png"), "T", "X"));
+        Intent png = sent();
+        assertEquals("image/png", png.getType());
+        assertArrayEquals("png".getBytes(), streamed(png));
         // The first share must be closed here, or the next share_file would be refused while it is
         // open.
         share.onMainActivityResult(5041, Activity.RESULT_OK, null);
-        assertTrue(share.share_file(write("exports/a.html"), "T", "X"));
-        assertEquals("text/html", sent().getType());
+        assertTrue(share.share_file(write("exports/a.html", "html"), "T", "X"));
+        Intent html = sent();
+        assertEquals("text/html", html.getType());
+        assertArrayEquals("html".getBytes(), streamed(html));
     }
 
     @Test
@@ -146,6 +182,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Refusals and the unrelated result emit no signal.
         assertTrue(signals.isEmpty());
+        // A result with 5041 still closes the share that the unrelated result left open, and the
+        // next share launches again with the file written for it.
+        share.onMainActivityResult(5041, Activity.RESULT_OK, null);
+        assertEquals(List.of("share_finished closed"), signals);
+        assertTrue(share.share_file(write("exports/a.txt", "again"), "T", "X"));
+        assertArrayEquals("again".getBytes(), streamed(sent()));
     }
 
     @Test
@@ -156,7 +198,14 @@
         assertTrue(share.share_file(write("exports/a.txt"), "T", "X"));
         assertEquals(List.of("share_finished error"), signals);
         shadowOf(activity.getApplication()).checkActivities(false);
-        // The failed launch left no share open, so a new share is accepted at once.
-        assertTrue(share.share_file(write("exports/a.txt"), "T", "X"));
+        // The failed launch left no share open, so a new share is accepted at once. It must really
+        // launch and stream its own file, so a launch left over from the failure, which would
+        // point at a.txt, cannot pass for it.
+        assertTrue(share.share_file(write("exports/b.txt", "retry"), "T", "X"));
+        assertArrayEquals("retry".getBytes(), streamed(sent()));
+        // The accepted share emits nothing more until its own result closes it.
+        assertEquals(List.of("share_finished error"), signals);
+        share.onMainActivityResult(5041, Activity.RESULT_OK, null);
+        assertEquals(List.of("share_finished error", "share_finished closed"), signals);
     }
 }
